Once a round of "Is it an animal" ends, the panel freezes with the final score and there is no way to play again short of leaving the screen and opening it afresh from the start menu. This makes a quick second try awkward. After a game over, a tap on the panel or on the score line should clear the old tiles and start a new round from a score of zero. A tap that lands in the first second after the game ends should be ignored, so a tap meant for a tile cannot restart the game by accident.

Today the round runs as a chain of `tick` callbacks on a main-thread `Handler`. Each `step` may add a `FallingTile`, moves every tile, and counts hits. When a tile reports a wrong tap, or an animal falls below the screen, it calls `endGame`. `endGame` sets `gameOver`, removes the pending `tick` and writes the game-over text into `scoreText`. After that nothing reposts the loop. `onResume` deliberately skips posting once `gameOver` is true, and its comment says the panel stays frozen with the final score. Neither the panel nor the score text has a click listener. So the only way to play again is to leave the activity and start it again from the start menu, which is the `Start` screen that launches `IsSpecificThing` with an explicit intent.

What is missing is a restart that reuses the current activity. Everything a round depends on lives in a few fields: the parallel `tiles` and `tileViews` lists, `score`, `gameOver`, and the `tick` chain. That makes a full reset small. The views still on the panel are exactly the ones in `tileViews`, because `step` records the panel's last child right after each `FallingTile` is built, and it removes a view from the panel whenever it drops the matching index. Removing every view in `tileViews` from `gamePanel` therefore clears all tile buttons and leaves the panel's own layout alone. Clearing both lists keeps them aligned at size zero.

I want the restart trigger to be a plain tap. I attach one `View.OnClickListener` to both `gamePanel` and `scoreText`. The score line is where the game-over text appears, so it is the natural thing to tap. The panel gives a large target. Tile buttons sit on top of the panel and keep their own click handling. A tap on a leftover tile after game over goes to the tile, as it does today. That tile is no longer stepped, so the tap has no effect. A tap on empty panel area reaches the panel listener. I use an anonymous class rather than a lambda to match how `tick` is written.

The listener only acts when `gameOver` is true. During play a tap on empty panel space must stay meaningless, as it is now. Without the guard, a mis-tap between tiles would wipe a running game.

The second guard is a short grace period. The game usually ends because the player tapped something: a wrong tile. Players tend to tap in quick bursts. A tap a few hundred milliseconds later that misses every button would otherwise land on the panel and restart the game at once. The player would never even see the final score. I add a `RESTART_DELAY_MS` of 1000 and a `gameOverAt` field. `endGame` sets `gameOverAt` from `SystemClock.uptimeMillis()`, and the listener compares against it. Uptime is the right clock here. It is monotonic and unaffected by wall-clock changes, and `SystemClock` is part of `android.os`, from which the file already imports `Handler` and `Looper`. The one new import is `android.os.SystemClock`.

I considered a separate "play again" button or a changed game-over message telling the player to tap. Either needs new layout or string resources, which this change cannot provide. The existing `isAnimalGameOver` text stays as it is. I also considered calling `recreate()` on the activity. That is heavier, re-inflates the layout, and depends on activity lifecycle timing. Resetting the fields directly is simpler and keeps the panel's size, so the first `step` of the new round does not have to wait for layout again.

The new `restartGame` removes the tile views, clears both lists, sets `score` to 0 and `gameOver` to false, and calls `showScore`. That shows the normal score text with 0 instead of the game-over message. Then it restarts the loop. Before posting `tick` it calls `handler.removeCallbacks(tick)`. `endGame` already removed the pending tick, and nothing posts while `gameOver` is true, so this removal should normally find nothing. It still keeps the invariant that `onResume` documents: at most one tick chain is pending. If some later path ever posted a tick while the game was over, a restart would not double the game speed.

The lifecycle fits this approach. Click listeners fire only while the activity is in the foreground, so the activity is resumed when `restartGame` runs. `onPause` removes the chain as before. If the player pauses mid-round after a restart, `onResume` posts again because `gameOver` is false. If the player pauses while the game is over and before restarting, `onResume` still does not post. The frozen panel waits for the tap. I reword the `onResume` comment so it no longer claims the panel stays frozen for good. I also extend the file header and the class Javadoc with a sentence about tapping to play again.

`gameOverAt` starts at 0 and is only read when `gameOver` is true. `endGame` sets both together, so the listener never compares against a stale value from before any game ended. After a restart, `gameOverAt` keeps the old time, but `gameOver` is false, so it is not read until `endGame` writes it again.

Some edge cases. A game-over tap when the panel is full of tiles may hit a tile instead of the panel. The score line is also a target, so the player still has a reliable place to tap. `score` is an int set back to 0, and the `isAnimalScore` text is shown through the existing `showScore`, so the format does not change. The tiles removed on restart are old `FallingTile` objects. They are no longer in `tiles`, so `step` never calls `fall` or `consumeHit` on them again. Once their buttons leave the panel, they only live as long as something else holds them, which is probably nothing.

Here is a concrete case. Say a wrong tap ends the game at uptime 50000 with a score of 7. With the current lines, a tap on the panel at 50400 does nothing, and so does a tap at 51200. The panel shows the game-over text for 7 until the activity is left. With the new lines, the tap at 50400 is ignored, because 50400 minus 50000 is 400, which is less than 1000. The tap at 51200 gives 1200, which is at least 1000. It clears every tile view, shows the score text for 0, and posts `tick`. About 30 ms later, the first `step` finds `tiles` empty and adds a fresh `FallingTile`.

A second case is a tap on empty panel space mid-round at score 3. `gameOver` is false, so the listener returns without doing anything. The round continues exactly as it does today.

A test should cover four things. A panel click while `gameOver` is false changes nothing. A click within 1000 ms of `endGame` changes nothing. A later click leaves `tiles` and `tileViews` empty, with no tile buttons left in `gamePanel`. After a restart, exactly one tick chain runs, and the score reads 0 until the first hit.

@@ -3,13 +3,15 @@
  * activity is resumed and the game is not over. Each step adds a FallingTile when needed, moves
  * every tile, counts hits, ends the game on a wrong tap or an animal that fell past the bottom,
  * and removes tiles that have left the panel. tiles and tileViews are parallel lists that must
- * stay aligned by index, because removal uses the same index in both.
+ * stay aligned by index, because removal uses the same index in both. After the game is over, a
+ * tap on the panel or the score text clears every tile and starts a new round from zero.
  */
 package com.bradezo.gamespack;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +26,20 @@
 
 /**
  * "Is it an animal": tiles fall down the panel; tap the animals, leave the rest. A tapped animal
- * scores, a tapped non-animal or a missed animal ends the game.
+ * scores, a tapped non-animal or a missed animal ends the game. Once it has ended, a tap on the
+ * panel or the score starts a new round.
  */
 public class IsSpecificThing extends AppCompatActivity {
     /**
      * About 33 steps a second.
      */
     private static final long TICK_MS = 30;
+
+    /**
+     * How long after the game ends a tap is ignored, so a tap that was meant for a tile does not
+     * start a new round straight away.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
 
     private static final int[] animalImages = {
             R.drawable.animal_1, R.drawable.animal_2, R.drawable.animal_3, R.drawable.animal_4};
@@ -47,6 +56,8 @@
     private TextView scoreText;
     private int score = 0;
     private boolean gameOver = false;
+    // Uptime at which endGame ran; only read while gameOver is true.
+    private long gameOverAt = 0;
 
     /**
      * Reposts itself after each step, and stops once step has ended the game.
@@ -76,13 +87,25 @@
         gamePanel = findViewById(R.id.isAnimalPanel);
         scoreText = findViewById(R.id.isAnimalScore);
         showScore();
+        // After the game is over, a tap on the empty part of the panel or on the score starts a
+        // new round. Tile buttons keep their own clicks, and taps during play do nothing here.
+        View.OnClickListener restartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gameOver && SystemClock.uptimeMillis() - gameOverAt >= RESTART_DELAY_MS) {
+                    restartGame();
+                }
+            }
+        };
+        gamePanel.setOnClickListener(restartListener);
+        scoreText.setOnClickListener(restartListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Once the game is over, resuming does not restart the loop, so the panel stays frozen
-        // with the final score.
+        // with the final score until a tap starts a new round.
         if (!gameOver) {
             // Paired with removeCallbacks in onPause, so no steps run while paused and at most one
             // tick chain is pending.
@@ -142,6 +165,27 @@
         // endGame can run inside tick; setting gameOver and removing callbacks together keeps the
         // loop from posting again.
         handler.removeCallbacks(tick);
+        gameOverAt = SystemClock.uptimeMillis();
         scoreText.setText(getString(R.string.isAnimalGameOver, score));
     }
+
+    /**
+     * Clears the finished round and starts a new one from score 0. Only called from the click
+     * listener, so the activity is resumed while it runs.
+     */
+    private void restartGame() {
+        // tileViews holds every tile button still on the panel, so this leaves only the panel's
+        // own layout.
+        for (View view : tileViews) {
+            gamePanel.removeView(view);
+        }
+        tiles.clear();
+        tileViews.clear();
+        score = 0;
+        gameOver = false;
+        showScore();
+        // Removing first keeps at most one tick chain pending, as in onResume.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK_MS);
+    }
 }
